The stock tab tests only follow the happy paths. Nothing checks what happens when someone backs out of the add-stock dialog or declines the delete prompt. Nothing checks taking out exactly the stock there is, or that a later swipe uses the stock left by the previous update rather than the stock the list was loaded with. Leaving the add-material screen without saving is not checked either. These are the everyday mistakes and edge cases a cashier hits at the counter. Each should have a case that pins the list and the server state, so a regression shows up at once.

The tests build MainActivity, open the third tab of bottomBar and take the fragment tagged "STOCK". They then drive the list through a swipe helper that calls the ItemTouchHelper callback's onSwiped directly. Every dialog test ends by pressing the positive button. The delete test confirms both prompts, and the add-material test always saves. The behaviour users meet most often when they change their mind is the negative path, and none of it is covered.

Cancelling matters in a specific way on a swipe list. When onSwiped fires, ItemTouchHelper has already pushed the row off screen. If the fragment does not rebind that row after the dialog is dismissed, the row stays blank or gone, and the next swipe on that position hits a stale holder. The only way a test can see this is to cancel and then swipe the same position again, expecting a dialog with the unchanged stock. Cancelling must also send nothing to the server, so the stock there has to match what it was before the swipe.

For the server side I want something sharper than materials().contains of a whole JSON slice. The existing swipe-right test shows the material JSON keeps name, remarks and stock next to each other, with the stock as a quoted string, as in "stock":"15". I will add a small serverStock(name) helper. It reads the materials list, finds the "name":"<name>" key, then the first "stock":" after it, and returns the text up to the next quote. Both lookups are asserted to succeed. If the stock key were missing, indexOf would give -1 and the substring would silently read the wrong place. The helper goes through materials(), so it inherits the AssertionError wrapping and needs no throws clause.

I do not know the exact string the seed stores for untouched materials. It could be "10" or some other rendering. So the cancel cases capture serverStock before the swipe and compare afterwards, instead of pinning a literal. After an update the format is known from the existing test: Gula becomes "15". So a fixed value is safe for updated stock, such as "5" for Minyak Goreng after taking out 3 and "0" after taking out all 8. This lets me sharpen the existing swipe-left test too. Today it checks only the row text "Minyak Goreng 5 liter" and never the server. It gains a check that serverStock("Minyak Goreng") is "5".

The first new case swipes Gula, row 1, to the right and types 5 and 2000 into edtQty and edtPrice. It then presses the negative button. Under today's tests nothing would notice if that button still sent the update. With the new case, rows() must still equal the three seeded rows, the dialog must no longer be showing, and Gula's server stock must equal the value read before. A second swipe on row 1 must open a different dialog object, checked with assertNotSame, which needs a new static import. That dialog must read "Stock sekarang: 10 kg" with an empty quantity field, which shows the old input did not carry over.

The swipe-left boundary is the next gap. The existing case shows that 9 on 8 liters is refused with "Jumlah tidak boleh lebih dari stok!" and that 3 is allowed. The message says "more than the stock", so exactly the stock is allowed and must leave zero. With 8 typed, save must be enabled and the stock line must read "Stock sekarang: 0 liter". After saving, the toast is "Stok berhasil dikurangi -8", the row becomes "Minyak Goreng 0 liter" and is not dropped, and the server holds "0". An off-by-one that compares with greater-or-equal would fail here and in the third case.

The third case checks that the limit follows fresh data. Gula is raised from 10 to 15 kg with a positive save, and the test waits for "Stok berhasil ditambah +5". Then row 1 is swiped left. If the fragment had kept the 10 kg it was loaded with, typing 15 would be refused. With the correct behaviour, 16 disables save and shows the error line, while 15 enables it and the stock line reads "Stock sekarang: 0 kg". The same inputs under a stale model would give a disabled save at 15. That is exactly the regression this pins.

The declined delete case long-presses clStock on row 0, Beras, and presses the negative button of the prompt. Today's delete test cannot tell a working "no" from a prompt that deletes on either button. The new case requires the rows to be unchanged, Beras to still appear in materials(), and its server stock to equal the value read before. A swipe on row 0 must then still open a dialog reading "Stock sekarang: 25 kg", so the row was not quietly removed from the adapter.

The last new case covers leaving AddStockActivity without saving. It follows the same setup as the saving test, including the wait for the five spinner units, so the screen is fully loaded. It types "Telur" and calls finish, which is what the back key leads to. The result code must be RESULT_CANCELED, and handing that result back to MainActivity with a null intent must not add a row. After a second of simulated time the list still shows the three seeded rows and the server has no "Telur". A fragment that reloads or appends on any activity result would fail this case.

Several new cases compare against the three seeded rows, "Beras 25 kg", "Gula 10 kg" and "Minyak Goreng 8 liter". I will keep that list in one constant so a seed change needs one update. I leave the existing first test's literal alone, because it documents the row format inline and reads well as it is. Typing into the dialog fields repeats the EditText cast many times, so the new cases use a small static type(dialog, id, value) helper. The existing tests keep their explicit casts, so their lines stay as they are.

The negative button is reached with getButton(AlertDialog.BUTTON_NEGATIVE). It is probably present on both the swipe dialogs and the delete prompt, since the prompt is described as asking. If it is not, the NullPointerException points straight at the missing button, which is itself worth knowing. I chose the button over Dialog.cancel because the button is what users tap. A cancel listener may not be wired at all, and then the test would be checking the wrong path.

No case depends on timing beyond the existing helpers. The positive paths wait on their toasts, and the negative paths use idleFor, either Duration.ZERO or one second for the activity result, before checking that nothing changed. A check for "nothing happened" needs the looper drained first. Otherwise a late request could land after the assertion and the case would pass by accident.

The header comment lists the covered behaviours and names rows() and materials() as the ways results are checked. It gets the new cases and serverStock, so it stays true. Nothing else in the file changes. openStockTab, swipe, rows and materials keep their signatures and behaviour, and the existing assertions stay exactly as strict as before, with the swipe-left test one check stricter.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the stock tab: the material list with stock and unit, swipe dialogs that
- * add or remove stock, long-press delete, adding a material through AddStockActivity, an answer
- * that arrives after the screen is gone, and the swipe guide card. Before each test, openStockTab
+ * add or remove stock and that can be backed out of, taking out the whole stock, a later swipe
+ * reading the stock left by the last update, long-press delete and its declined prompt, adding a
+ * material through AddStockActivity or leaving it without saving, an answer that arrives after
+ * the screen is gone, and the swipe guide card. Before each test, openStockTab
  * signs in, builds MainActivity through a kept controller, clicks the third child of bottomBar,
  * takes the fragment tagged "STOCK" and waits for rvStock's adapter. swipe calls the list's
  * ItemTouchHelper callback directly instead of acting out a gesture. Results are checked on screen
- * with rows() and on the server with materials().
+ * with rows() and on the server with materials() or, for one material's stock, serverStock().
  */
 package com.dalrilix.kedaimaster.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StockFragmentTest extends AppTest {
+
+    /** The rows the seeded materials show before any test changes them. */
+    private static final List<String> SEEDED_ROWS =
+            Arrays.asList("Beras 25 kg", "Gula 10 kg", "Minyak Goreng 8 liter");
 
     /**
      * The controller is kept so one test can drive MainActivity through pause, stop and destroy.
@@ -114,6 +121,31 @@
     }
 
     @Test
+    public void cancellingTheAddDialogPutsTheRowBackAndKeepsTheStock() {
+        String before = serverStock("Gula");
+        // Row 1 is Gula, with 10 kg in stock. An amount and a price are typed and the dialog is
+        // then backed out of with its negative button, so nothing may be sent.
+        swipe(1, ItemTouchHelper.RIGHT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edtQty, "5");
+        type(dialog, R.id.edtPrice, "2000");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(Duration.ZERO);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(SEEDED_ROWS, rows());
+        assertEquals(before, serverStock("Gula"));
+
+        // The swiped row is back in place, so swiping it again opens a fresh dialog that still
+        // reads the old stock and holds none of the typed amount.
+        swipe(1, ItemTouchHelper.RIGHT);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Stock sekarang: 10 kg", text(again.findViewById(R.id.textStock)));
+        assertTrue(text(again.findViewById(R.id.edtQty)).isEmpty());
+    }
+
+    @Test
     public void swipeLeftTakesStockOutButNotMoreThanThereIs() {
         // Row 2 is Minyak Goreng, with 8 liters in stock. Save is disabled while the amount is
         // empty, and also when it is 9, which is more than the stock, with an error line shown. At
@@ -134,6 +166,52 @@
         save.performClick();
         waitUntil("the update", () -> "Stok berhasil dikurangi -3".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Minyak Goreng 5 liter", rows().get(2));
+        // The server stores the lowered stock as "5".
+        assertEquals("5", serverStock("Minyak Goreng"));
+    }
+
+    @Test
+    public void swipeLeftAllowsTakingOutTheWholeStock() {
+        // Row 2 is Minyak Goreng, with 8 liters in stock. An amount equal to the stock is not more
+        // than the stock, so save is enabled and the stock line reads 8 − 8 = 0 liters.
+        swipe(2, ItemTouchHelper.LEFT);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        type(dialog, R.id.edtQty, "8");
+        assertTrue(save.isEnabled());
+        assertEquals("Stock sekarang: 0 liter", text(dialog.findViewById(R.id.textStock)));
+
+        save.performClick();
+        waitUntil("the update", () -> "Stok berhasil dikurangi -8".equals(ShadowToast.getTextOfLatestToast()));
+        // The material stays listed with no stock rather than being dropped.
+        assertEquals("Minyak Goreng 0 liter", rows().get(2));
+        assertEquals("0", serverStock("Minyak Goreng"));
+    }
+
+    @Test
+    public void theNextSwipeReadsTheStockLeftByTheLastUpdate() {
+        // Gula goes from 10 to 15 kg by a swipe to the right.
+        swipe(1, ItemTouchHelper.RIGHT);
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(add, R.id.edtQty, "5");
+        type(add, R.id.edtPrice, "2000");
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the update", () -> "Stok berhasil ditambah +5".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The take-out dialog opened next must check against 15 kg, not the 10 kg the list was
+        // loaded with: 16 is refused, and 15 is allowed and leaves 0 kg.
+        swipe(1, ItemTouchHelper.LEFT);
+        AlertDialog take = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button save = take.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        type(take, R.id.edtQty, "16");
+        assertFalse(save.isEnabled());
+        assertEquals("Jumlah tidak boleh lebih dari stok!", text(take.findViewById(R.id.textError)));
+
+        type(take, R.id.edtQty, "15");
+        assertTrue(save.isEnabled());
+        assertEquals("Stock sekarang: 0 kg", text(take.findViewById(R.id.textStock)));
     }
 
     @Test
@@ -153,6 +231,27 @@
 
         swipe(0, ItemTouchHelper.RIGHT);
         assertEquals("Stock sekarang: 8 liter",
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.textStock)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMaterial() {
+        String before = serverStock("Beras");
+        // Row 0 is Beras. The delete prompt is answered with its negative button, so the row and
+        // the material on the server both stay.
+        holderAt(list, 0).itemView.findViewById(R.id.clStock).performLongClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(Duration.ZERO);
+
+        assertFalse(prompt.isShowing());
+        assertEquals(SEEDED_ROWS, rows());
+        assertTrue(materials().contains("\"name\":\"Beras\""));
+        assertEquals(before, serverStock("Beras"));
+
+        // The row still answers a swipe with its own stock.
+        swipe(0, ItemTouchHelper.RIGHT);
+        assertEquals("Stock sekarang: 25 kg",
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.textStock)));
     }
 
@@ -196,6 +295,24 @@
         // The new material starts with stock 0. Spinner index 0 is the "pcs" unit, and the new row
         // is listed fourth.
         assertEquals("Telur 0 pcs", rows().get(3));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNothing() {
+        stockTab.findViewById(R.id.btnAddStock).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        AddStockActivity add = Robolectric.buildActivity(AddStockActivity.class, request).setup().get();
+        waitUntil("the units", () -> ((android.widget.Spinner) add.findViewById(R.id.leaveTypeSpinner)).getCount() == 5);
+
+        // A name is typed but the screen is closed without pressing save, as the back key does.
+        ((EditText) add.findViewById(R.id.nameET)).setText("Telur");
+        add.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(SEEDED_ROWS, rows());
+        assertFalse(materials().contains("Telur"));
     }
 
     @Test
@@ -254,7 +371,23 @@
         }
     }
 
+    /** Reads the stock the server holds for the material with the given name. */
+    private String serverStock(String name) {
+        String all = materials();
+        int at = all.indexOf("\"name\":\"" + name + "\"");
+        assertTrue(name + " is not on the server: " + all, at >= 0);
+        String key = "\"stock\":\"";
+        int stock = all.indexOf(key, at);
+        assertTrue("No stock for " + name + ": " + all, stock >= 0);
+        int start = stock + key.length();
+        return all.substring(start, all.indexOf('"', start));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static void type(AlertDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
 }
